The PCBA and product stages always include the G-sensor test, even on boards without an accelerometer. Every other sensor test is skipped when its sensor is missing. On such boards this test can never pass. It should appear only when an accelerometer is present.

In both stage lists, every sensor test except one is gated on a Features check. `LightSensorTest`, `GyroscopeSensorTest` and the compass tests are each wrapped in `Features.isSensorSupport(mContext, Sensor.TYPE_...)`. `GSensorTest` is instead appended unconditionally at the end of the PCBA and product lists. A board built without an accelerometer therefore still gets a G-sensor step. That step has nothing to read, so the stage can never be completed cleanly on that hardware. It is the same mismatch the other sensor checks exist to prevent.

The fix that matches the file's own pattern is to wrap both `GSensorTest` additions in `Features.isSensorSupport(mContext, Sensor.TYPE_ACCELEROMETER)`. `Sensor` is already imported and the call has the same form as the existing checks, so nothing new is needed. I keep the test at the end of each list, so when the accelerometer is present the order and contents stay exactly as they are today. The assembly stage has no sensor tests and stays untouched.

The Javadoc counts become wrong once the test is optional, so they need updating. For PCBA, 10 tests are fixed (SD card, USB host, Bluetooth, Wi-Fi, backlight, HDMI, loudspeaker, earphone, earphone mic, back camera preview) and seven are optional, giving 10 to 17 entries. The product stage has 12 fixed tests and the same seven optional ones, giving 12 to 19. The PCBA example needs the accelerometer named so it still totals 13. The comment calling `GSensorTest` the last entry also needs the qualifier that this holds only when the sensor exists.

Take a PCBA board with GPS, a light sensor and one camera, but no accelerometer. Today it gets 13 entries ending in `GSensorTest`. Afterwards it gets 12, ending in `BackCameraPreviewTest`. Add an accelerometer to the same board and it gets 13 entries with `GSensorTest` last, both now and afterwards. A test should check both cases against a stubbed `Features` result.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * PCBA stage: 11 tests are added unconditionally and six more depend on the device, so the
-     * list holds 11 to 17 entries. For example, a board with GPS and a light sensor, but no NFC,
-     * gyroscope or magnetometer and a single camera, gets 13.
+     * PCBA stage: 10 tests are added unconditionally and seven more depend on the device, so the
+     * list holds 10 to 17 entries. For example, a board with GPS, a light sensor and an
+     * accelerometer, but no NFC, gyroscope or magnetometer and a single camera, gets 13.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
@@ -144,13 +144,15 @@
         }
         ProductTest test_22 = new BackCameraPreviewTest();
         productTests.add(test_22);
-        ProductTest test_12 = new GSensorTest();
-        productTests.add(test_12);
+        if (Features.isSensorSupport(mContext, Sensor.TYPE_ACCELEROMETER)) {
+            ProductTest test_12 = new GSensorTest();
+            productTests.add(test_12);
+        }
         return productTests;
     }
 
     /**
-     * Product stage: 13 fixed tests plus the same six optional ones, giving 13 to 19 entries.
+     * Product stage: 12 fixed tests plus the same seven optional ones, giving 12 to 19 entries.
      * Compared with PCBA, it adds AutoTouchTest, ScreenTest and RecordingTest, swaps CompassTest
      * for CompassFigureTest and drops EarphoneMicTest.
      */
@@ -207,9 +209,12 @@
         ProductTest test_22 = new BackCameraPreviewTest();
         productTests.add(test_22);
 
-        // GSensorTest is the last entry of both the PCBA and product lists.
-        ProductTest test_12 = new GSensorTest();
-        productTests.add(test_12);
+        // GSensorTest, added only when the board has an accelerometer, is the last entry of both
+        // the PCBA and product lists.
+        if (Features.isSensorSupport(mContext, Sensor.TYPE_ACCELEROMETER)) {
+            ProductTest test_12 = new GSensorTest();
+            productTests.add(test_12);
+        }
 
         return productTests;
     }
